The commodity form repeats itself wherever a commodity type is applied. Each of the five radio cases sets all three example hints by hand, although three cases share the same texts. The view update takes five booleans that every caller has to build, and it repeats the same colour-and-check pair for every button. Adding a type or changing one hint means touching several near-identical blocks that can easily drift apart. I want the type handling expressed once per concern. Hints, labels, colours, toasts and the stored type code must behave exactly as they do today.

Today the radio group listener has one case per button. Each case sets the three hints, writes a type code into the bean and calls setView with five booleans, exactly one of which is true. Cases rb_qt, rb_djc and rb_ycl set identical hints: "例：农家小炒肉", "例：辣椒、农家土猪肉等" and "例：辣味十足，好吃的不得了". Only rb_ttc and rb_sgp differ, and only in the second and third hint. Every case sets the first hint to the same text. So about thirty lines carry what is really two facts: which code belongs to which button, and which hints belong to which code.

setView has the same problem. It takes five booleans and, for each button, picks f7 or text_normal_grayc with a ternary that repeats getResources().getColor on both branches. It then sets the checked state of each button in a second run of five lines. The callers have to turn a type code into five booleans. The edit-mode branch does this with 1 == commodityType through 5 == commodityType, and each listener case writes its own literal pattern. The code is the real input, and the booleans are derived from it.

My plan is to make the type code the single currency. The listener's switch only maps the button id to a code and returns in the default case, so an unknown id still does nothing, as it does now. After the switch, a hint helper sets the hints for that code, the bean gets the code, and setView receives the code. The hint helper always sets the shared first hint. It switches on 3 and 4 for their own texts, and any other code falls to the common pair, which is what codes 1, 2 and 5 use today. setView takes the code and hands each button to a small helper that applies colour and checked state together. It derives the two labels from the code using the same conditions as before.

I considered keeping the boolean signature and only folding the colour ternaries. That would leave both callers still spelling out five flags and would barely touch the listener, where most of the duplication lives. I also considered a table from button id to code and hints. With only two distinct hint sets, though, a switch in the file's existing style is plainer and needs no new types.

The label conditions need care. Today textView shows "原材料" when isDJc, isSgp or isQ is true, and "种类" otherwise. That includes the case where all five are false, which happens in edit mode for a code outside 1 to 5. I therefore keep the test as commodityType equal to 1, 4 or 5 giving "原材料", with everything else giving "种类". Writing it as "2 or 3 gives 种类" would flip the unknown-code case. tvDes stays "菜品描述" only for code 1 and "描述" otherwise, which again matches all-false for unknown codes.

Order within setView changes slightly: each button now gets its colour and then its checked state before the next button is touched. The end state is the same. In edit mode the listener is not yet attached when setView runs, so no callback can fire. Inside the listener, the button that fired is already checked and the group has already unchecked the previous one, so every setChecked call is a no-op and nothing re-enters. The original ordering gave no stronger guarantee.

Take tapping rb_sgp as an example. Now the case sets hints "例：农家小炒肉", "例：水果、糕点、茶叶等" and "例：美味健康，未添加防腐剂", stores 4, colours rbSgp f7 and the rest grey, and shows "原材料" and "描述". With the new lines, the switch yields 4 and the hint helper takes its case 4 branch, giving the same three texts. The bean gets 4, and setView(4) highlights rbSgp, with 4 in the 1-4-5 set giving "原材料" and 4 not equal to 1 giving "描述". Identical.

For a second example, take edit mode with a stored commodityType of 7. Now all five flags are false, so every button is grey and unchecked, textView shows "种类" and tvDes "描述". With setView(7), every comparison is false, giving grey and unchecked buttons, 7 is not in the 1-4-5 set so "种类", and 7 is not 1 so "描述". Same again. Edit mode still sets no hints, as before. The empty-field toast keeps its own check on 2 or 3 and is untouched.

Two comments need mending. The one above the edit-mode call talks about "flags", which no longer exist at that call. The one above the listener describes each case as setting hints and recolouring, which is now done once after the switch. The setView doc keeps its statement about the label split. I add that an unknown code leaves every button grey and unchecked, and note that the toast follows the same split for codes 1 to 5, since for other codes the toast says "原材料" while the label says "种类". That mismatch already exists, and I leave it alone.

A test should pin down, for each of the five buttons, the three hints, the stored code, which button is f7 and checked, and both label texts. It should also cover edit mode with codes 1, 3 and an out-of-range value such as 7, checking the labels "原材料"/"菜品描述", "种类"/"描述" and "种类"/"描述" respectively.

@@ -97,59 +97,43 @@
             editText1.setText(bean.commodityName);
             editText2.setText(bean.typeDescribe);
             editText3.setText(bean.commodityDescribe);
-            int commodityType = bean.commodityType;
-            // Exactly one flag is true for codes 1 to 5; any other code leaves every button
-            // unchecked and grey.
-            setView(1 == commodityType, 2 == commodityType,
-                    3 == commodityType, 4 == commodityType, 5 == commodityType);
+            // Codes 1 to 5 check exactly one button; any other code leaves every button
+            // unchecked and grey. Hints are not touched here.
+            setView(bean.commodityType);
         } else {
             tvTitle.setText("上传商品");
             bean = new SaveCommdityBody.WillliveCommoditiesBean();
             bean.commodityType = 1;
 
         }
-        // Each case sets example hints, stores the type code in the bean and recolours the
-        // buttons; only rb_ttc and rb_sgp use their own hint texts.
+        // The checked button is mapped to its type code; that code then drives the example
+        // hints, the bean and the button colours. Unknown ids change nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int commodityType;
                 switch (i) {
                     case R.id.rb_qt:
-                        editText1.setHint("例：农家小炒肉");
-                        editText2.setHint("例：辣椒、农家土猪肉等");
-                        editText3.setHint("例：辣味十足，好吃的不得了");
-                        bean.commodityType = 5;
-                        setView(false, false, false, false, true);
+                        commodityType = 5;
                         break;
                     case R.id.rb_djc:
-                        editText1.setHint("例：农家小炒肉");
-                        editText2.setHint("例：辣椒、农家土猪肉等");
-                        editText3.setHint("例：辣味十足，好吃的不得了");
-                        bean.commodityType = 1;
-                        setView(true, false, false, false, false);
+                        commodityType = 1;
                         break;
                     case R.id.rb_ycl:
-                        editText1.setHint("例：农家小炒肉");
-                        editText2.setHint("例：辣椒、农家土猪肉等");
-                        editText3.setHint("例：辣味十足，好吃的不得了");
-                        bean.commodityType = 2;
-                        setView(false, true, false, false, false);
+                        commodityType = 2;
                         break;
                     case R.id.rb_ttc:
-                        editText1.setHint("例：农家小炒肉");
-                        editText2.setHint("例：谷类、肉类");
-                        editText3.setHint("例：未施农药，纯正的绿色食物");
-                        bean.commodityType = 3;
-                        setView(false, false, true, false, false);
+                        commodityType = 3;
                         break;
                     case R.id.rb_sgp:
-                        editText1.setHint("例：农家小炒肉");
-                        editText2.setHint("例：水果、糕点、茶叶等");
-                        editText3.setHint("例：美味健康，未添加防腐剂");
-                        bean.commodityType = 4;
-                        setView(false, false, false, true, false);
-                        break;
-                }
+                        commodityType = 4;
+                        break;
+                    default:
+                        return;
+                }
+                setHints(commodityType);
+                bean.commodityType = commodityType;
+                setView(commodityType);
             }
         });
         ivAdd.setOnClickListener(onClickListener);
@@ -157,24 +141,46 @@
     }
 
     /**
-     * Checked button gets colour f7 and the rest grey. The second field's label uses one text for
-     * types 1, 4 and 5 and another for types 2 and 3, the same split the empty-field toast
-     * follows.
-     */
-    private void setView(boolean isDJc, boolean isYcl, boolean isTtc, boolean isSgp, boolean isQ) {
-        rbDjc.setTextColor(isDJc ? getResources().getColor(R.color.f7) : getResources().getColor(R.color.text_normal_grayc));
-        rbYcl.setTextColor(isYcl ? getResources().getColor(R.color.f7) : getResources().getColor(R.color.text_normal_grayc));
-        rbTtc.setTextColor(isTtc ? getResources().getColor(R.color.f7) : getResources().getColor(R.color.text_normal_grayc));
-        rbSgp.setTextColor(isSgp ? getResources().getColor(R.color.f7) : getResources().getColor(R.color.text_normal_grayc));
-        rbQt.setTextColor(isQ ? getResources().getColor(R.color.f7) : getResources().getColor(R.color.text_normal_grayc));
-        rbDjc.setChecked(isDJc);
-        rbYcl.setChecked(isYcl);
-        rbTtc.setChecked(isTtc);
-        rbSgp.setChecked(isSgp);
-        rbQt.setChecked(isQ);
-        textView.setText(isDJc || isSgp || isQ ? "原材料" : "种类");
+     * Checked button gets colour f7 and the rest grey; a code outside 1 to 5 leaves every button
+     * unchecked and grey. The second field's label uses one text for types 1, 4 and 5 and another
+     * for every other code, the same split the empty-field toast follows for codes 1 to 5.
+     */
+    private void setView(int commodityType) {
+        markChecked(rbDjc, commodityType == 1);
+        markChecked(rbYcl, commodityType == 2);
+        markChecked(rbTtc, commodityType == 3);
+        markChecked(rbSgp, commodityType == 4);
+        markChecked(rbQt, commodityType == 5);
+        textView.setText(commodityType == 1 || commodityType == 4 || commodityType == 5 ? "原材料" : "种类");
         // The longer description label applies only to type 1.
-        tvDes.setText(isDJc ? "菜品描述" : "描述");
+        tvDes.setText(commodityType == 1 ? "菜品描述" : "描述");
+    }
+
+    private void markChecked(RadioButton button, boolean checked) {
+        button.setTextColor(getResources().getColor(checked ? R.color.f7 : R.color.text_normal_grayc));
+        button.setChecked(checked);
+    }
+
+    /**
+     * Example hints for a type code; only types 3 and 4 have their own texts for the second and
+     * third field.
+     */
+    private void setHints(int commodityType) {
+        editText1.setHint("例：农家小炒肉");
+        switch (commodityType) {
+            case 3:
+                editText2.setHint("例：谷类、肉类");
+                editText3.setHint("例：未施农药，纯正的绿色食物");
+                break;
+            case 4:
+                editText2.setHint("例：水果、糕点、茶叶等");
+                editText3.setHint("例：美味健康，未添加防腐剂");
+                break;
+            default:
+                editText2.setHint("例：辣椒、农家土猪肉等");
+                editText3.setHint("例：辣味十足，好吃的不得了");
+                break;
+        }
     }
 
     @Override
